The ActivityViewController module can share a URL either as a web page, with the open option, or as an image, with the save option, but never as both. An image hosted on the web is both a link and a picture. Today a caller has to pick one, so the user either loses "open in browser" or loses "save". Please add web-image entry points, forWebImage taking a URL and forWebImageWithOptions taking an options map. They should offer both options and carry the URL as text the same way the web-browser variants do. The existing four entry points must behave as they do today.

The module exposes four React methods. forWebBrowser sets the URL, copies it into the message and turns on the open option. forImage sets only the URL and turns on the save option. The WithOptions variants build ExtendedShareOptions from the map through getFromHashMap and then force their flag on. forWebBrowserWithOptions also copies the URL into the message when the map has a URL but no message. Each method sets exactly one of setShowOpenOption and setShowSaveOption, so no entry point produces a share that offers both. An image URL from the web is the obvious case that needs both.

The fix is two new entry points that mirror the existing pair. forWebImage(String) takes a URL and forWebImageWithOptions(ReadableMap) takes a map. React Native bridge methods cannot be overloaded by parameter type, so separate names are required. I also do not want to add a boolean argument to forImage. That would change the signature that JS callers and the tests rely on, and the module's pattern is already one method per share flavour.

For the plain variant I follow forWebBrowser rather than forImage. The URL goes into both url and message, so targets that only take text still get the link. Both flags are turned on. The null guard matches the others: it logs with CLASS_NAME_TAG and returns without sharing. The message reads "Image URL cannot be null" rather than forImage's "Image URI/URL", because a local URI has no page to open. Nothing stops a caller from passing one anyway, so this is naming only and not enforcement.

For the map variant I need the same message fallback that forWebBrowserWithOptions has. Copying that if-block a second time would let the two drift apart. I move it, with its explanatory comment, into a private static helper, copyUrlToMissingMessage, and call it from both methods. The helper name is internal and callers never see it. Its logic is unchanged: the message is set to the URL only when getMessage() is null and getUrl() is not null. Then forWebImageWithOptions forces both setShowOpenOption(true) and setShowSaveOption(true), whatever the map said. That is how the existing WithOptions variants already treat their own flag.

Here are two examples. Take forWebBrowserWithOptions with a map {url: u, message: m}. Before, the fallback sees a non-null message and leaves m alone. After, the helper does the same thing, so the result is still url u, message m, open on. Now take a web image today. A caller who uses forImage(u) gets url u, no message, save on and open off. With forWebImage(u) the caller gets url u, message u, open on and save on. With forWebImageWithOptions({url: u, showOpenOption: false, showSaveOption: false}) the caller gets url u, message u, and both flags on. The false values are overridden, just as the existing comment in forImageWithOptions describes for its own flag.

Edge cases. A null string or a null map is only logged, as in the other four methods. A map with no URL and no message passes through the helper untouched. Both flags are still set, and ExtendedShareModule probably handles the empty content the same way it does for the other WithOptions variants. Because getFromHashMap is used unchanged, any other keys the map carries keep their current handling.

Other parts need updating too. The header comment says the module has four entry points and that each variant turns on one option. It has to say six entry points and describe the web-image pair. The comment in forImageWithOptions that points at forWebBrowserWithOptions stays true. The comment in forImage that contrasts with forWebBrowser also stays true. No registration change is needed, because the package already constructs this module and React picks up new @ReactMethod members automatically.

A test should call forWebImage with a URL and check that the options reaching ExtendedShareModule have that URL as both url and message, with both flags true. It should call forWebImageWithOptions with both flags false and check that both come out true and that the message falls back to the URL. It should also pass a map with an explicit message and check that the message is kept. Null arguments to both new methods should share nothing. The existing calls to the four older methods should keep their current results, which pins down that moving the fallback into the helper changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Exposes to React Native, under the name ActivityViewController, four entry points that each
+ * Exposes to React Native, under the name ActivityViewController, six entry points that each
  * build an ExtendedShareOptions and hand it to one ExtendedShareModule created with this module.
- * The web-browser variants turn on an open option and the image variants a save option. The plain
- * variants take a single string, and the WithOptions variants convert a JS map through
+ * The web-browser variants turn on an open option, the image variants a save option, and the
+ * web-image variants both, for images that live at a URL. The plain variants take a single
+ * string, and the WithOptions variants convert a JS map through
  * ExtendedShareOptions.getFromHashMap. A null argument is only logged, and nothing is shared.
  */
 package com.zenritor.shine.activityviewcontroller;
@@ -55,11 +56,7 @@
         }
 
         ExtendedShareOptions extendedShareOptions = ExtendedShareOptions.getFromHashMap(options.toHashMap());
-        // An explicit message from the map wins; the URL is copied in only when the message is
-        // absent and a URL is present, e.g. {url: u} shares u as the message too.
-        if (extendedShareOptions.getMessage() == null && extendedShareOptions.getUrl() != null) {
-            extendedShareOptions.setMessage(extendedShareOptions.getUrl());
-        }
+        copyUrlToMissingMessage(extendedShareOptions);
         extendedShareOptions.setShowOpenOption(true);
 
         extendedShareModule.share(extendedShareOptions);
@@ -92,4 +89,45 @@
         extendedShareOptions.setShowSaveOption(true);
         extendedShareModule.share(extendedShareOptions);
     }
+
+    @ReactMethod
+    public void forWebImage(String imageUrl) {
+        if (imageUrl == null) {
+            Log.e(CLASS_NAME_TAG, "Image URL cannot be null");
+            return;
+        }
+
+        ExtendedShareOptions extendedShareOptions = new ExtendedShareOptions();
+        // A web image is both a link and a picture: as in forWebBrowser the URL doubles as the
+        // message, and both the open and the save flags are on.
+        extendedShareOptions.setUrl(imageUrl);
+        extendedShareOptions.setMessage(imageUrl);
+        extendedShareOptions.setShowOpenOption(true);
+        extendedShareOptions.setShowSaveOption(true);
+        extendedShareModule.share(extendedShareOptions);
+    }
+
+    @ReactMethod
+    public void forWebImageWithOptions(ReadableMap options) {
+        if (options == null) {
+            Log.e(CLASS_NAME_TAG, "Content cannot be null");
+            return;
+        }
+
+        ExtendedShareOptions extendedShareOptions = ExtendedShareOptions.getFromHashMap(options.toHashMap());
+        copyUrlToMissingMessage(extendedShareOptions);
+        // Both flags are forced on whatever the map said, as each single flag is in the other
+        // WithOptions variants.
+        extendedShareOptions.setShowOpenOption(true);
+        extendedShareOptions.setShowSaveOption(true);
+        extendedShareModule.share(extendedShareOptions);
+    }
+
+    private static void copyUrlToMissingMessage(ExtendedShareOptions extendedShareOptions) {
+        // An explicit message from the map wins; the URL is copied in only when the message is
+        // absent and a URL is present, e.g. {url: u} shares u as the message too.
+        if (extendedShareOptions.getMessage() == null && extendedShareOptions.getUrl() != null) {
+            extendedShareOptions.setMessage(extendedShareOptions.getUrl());
+        }
+    }
 }
